A number limit that has been loaded and then altered keeps no trace of what it was. Once a screen writes a new stock, start time or end time, the loaded value is gone, so nobody can tell which limits a merchant really altered, send only those, or undo an edit without loading again. Let an entry say whether its stock or hours differ from what was last loaded or saved, and go back to those values, also after travelling through a Parcel. Entries built from scratch count as altered until saved. The JSON and DPObject output must stay as it is.

The entry is a plain holder with public fields. When it is decoded, the loop reads member hashes until one is zero or below and then simply returns. At that moment the object holds exactly what was loaded, but nothing records the fact. The next assignment to `stock` overwrites the only copy, and from then on a loaded value and a typed one look the same.

Take an entry decoded with a stock of 20 and hours from "11:00" to "14:00". A screen sets `stock` to 25. Today the object holds 25 and nothing else, so the question whether it was altered has no answer and the 20 cannot be brought back. A screen that wants either has to keep its own copy of every entry and match the copies up again later.

The natural place to take the record is the end of `decode`, just before the return on a hash of zero or below. All members have been read by then, in whatever order they came, and members that were absent have kept the value the object already had. If decoding throws halfway, that point is never reached, so a half-read entry is not mistaken for a loaded one. Decoding into the same object again simply replaces the record.

I have to decide which values count. `type`, `tableType` and `timePeriod` say which limit an entry is; `stock`, `startTime` and `endTime` say what the limit is. The second group is what an edit to an existing limit probably touches, so that is what I remember. `timePeriod` is also an object of its own that could be altered in place, and a kept reference would not notice that. The method comment states this scope, so that nobody takes the answer to cover the whole entry.

One alternative is to turn the fields into private ones with setters that raise a flag. That would break code that assigns the fields directly, and a flag gives the wrong answer when somebody types 25 and then puts 20 back. Comparing the present values with the remembered ones works with direct assignment and gives the right answer in that case too: 20 against 20 is no change.

Another alternative is to keep a whole JSON string as the record and compare strings. It would cover every field, but it would serialise each entry on every decode, and going back would need a parse. Three remembered values and one boolean are cheaper and easier to read.

The boolean is needed because zero is a real stock. The period view creates an entry with the empty constructor, fills in type, table type, period and stock, and stores 0 when the input is empty. Without the boolean, such a fresh entry with stock 0 and no hours would equal the default remembered values and look unaltered, although it has never been saved. With it, `isLimitChanged` answers true for that entry and `restoreSavedLimit` returns false, leaving it untouched.

A fresh entry also needs a way to become settled, and so does a loaded one after its new stock has been accepted. That is what `markLimitSaved` is for, and `decode` calls the same method, so there is one definition of the record. After a stock of 25 is marked as saved, 25 is the value to compare with and to return to. No existing caller calls it yet, so a screen that wants the feature has to do so once saving succeeds.

For the hours I use `TextUtils.equals`, which accepts null on either side. Two null times are equal, while null and an empty string are different. I keep that distinction on purpose: the two would probably be written out differently, so treating them as equal could hide a change that the receiver sees.

The Parcel needs care, because a config holding these entries creates them through `CREATOR`, and an edited entry that lost its record on the way would suddenly count as new. The format is a tag followed by one value, ended by -1. I keep to that with three more tags, each carrying one value, written after `type` and before the -1. They are written only when there is a record, and reading the stock tag sets the boolean.

The new tags must not collide with those of the members. Member hashes are read with `readMemberHash16`, so they should fit in 16 bits, and I start at 0x10001, which lies just above that range. For the example entry, today's parcel ends with 882, the type and -1. With the record it goes on after the type with 0x10001 and 20, 0x10002 and "11:00", 0x10003 and "14:00", and then -1. The reader gets back stock 25 with 20 remembered. A fresh entry writes the same sequence as today.

The other outputs must not move. Gson leaves out transient fields by default, so I declare all four record fields transient, and the JSON keeps its present keys. The DPObject form is probably filled by naming its keys one by one, and I do not touch it. The tags are static constants, which Gson skips as well.

For sending only what was altered, a screen usually has an array of entries, so I add `selectChanged`, which returns the altered ones in their original order. Null entries are skipped, since there is nothing in them to send. When nothing qualifies, or the array itself is null, the result is an empty array, so that the caller can loop over it or check its length without a special case. The entries are the same objects, not copies, so marking them as saved afterwards acts on the originals.

A test should decode an entry, see it unaltered, set `stock` from 20 to 25 and see it altered, then restore it and find 20 again. It should repeat this for a time that starts as null. It should check that a fresh entry with stock 0 counts as altered until marked as saved. A round trip through a Parcel should keep both 25 and the remembered 20, and a fresh entry should come back still without a record. Last, the JSON of an entry should be equal before and after marking it as saved.

@@ -4,11 +4,16 @@
  * from an Android Parcel, and written out as a DPObject or as Gson JSON. Both decode and the
  * Parcel format key each value by an int tag, so every tag writeToParcel writes must have a
  * matching case in the Parcel constructor.
+ *
+ * It also remembers the stock, start time and end time that were last decoded or marked as
+ * saved, so that a screen can tell an altered limit from an untouched one and undo the change.
+ * The remembered values travel in the Parcel only, never in the DPObject or the JSON.
  */
 package com.dianping.horai.base.mapimodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.DPObject;
@@ -81,6 +86,35 @@
     public int type;
 
     /**
+     * Parcel tags of the remembered limit. They lie above the 16-bit range of the member hashes,
+     * so they cannot clash with the tag of a member.
+     */
+    private static final int TAG_SAVED_STOCK = 0x10001;
+    private static final int TAG_SAVED_START_TIME = 0x10002;
+    private static final int TAG_SAVED_END_TIME = 0x10003;
+
+    /**
+     * True once the three saved values below hold a limit that was decoded or marked as saved.
+     * All four fields are transient so that Gson leaves them out of the JSON.
+     */
+    private transient boolean limitSaved;
+
+    /**
+     * Stock of the remembered limit
+     */
+    private transient int savedStock;
+
+    /**
+     * Start time of the remembered limit
+     */
+    private transient String savedStartTime;
+
+    /**
+     * End time of the remembered limit
+     */
+    private transient String savedEndTime;
+
+    /**
      * Reads a tag and then its value, in any order, until the -1 terminator; a tag with no case
      * consumes no value, so the next int is read as a tag.
      */
@@ -112,6 +146,17 @@
             case 882:
                 this.type = source.readInt();
                 break;
+            case TAG_SAVED_STOCK:
+                // Written only for an entry that has a remembered limit.
+                this.limitSaved = true;
+                this.savedStock = source.readInt();
+                break;
+            case TAG_SAVED_START_TIME:
+                this.savedStartTime = source.readString();
+                break;
+            case TAG_SAVED_END_TIME:
+                this.savedEndTime = source.readString();
+                break;
             }
         }
     }
@@ -127,6 +172,8 @@
         while (true) {
             int memberHash = unarchiver.readMemberHash16();
             if (memberHash <= 0) {
+                // All members are read, so the present values are the loaded limit.
+                markLimitSaved();
                 return;
             }
             switch (memberHash) {
@@ -154,6 +201,69 @@
                 unarchiver.skipAnyObject();
             }
         }
+    }
+
+    /**
+     * Remembers the present stock, start time and end time as the saved limit. Decoding does this
+     * by itself; call it after the entry has been saved successfully.
+     */
+    public void markLimitSaved() {
+        this.limitSaved = true;
+        this.savedStock = this.stock;
+        this.savedStartTime = this.startTime;
+        this.savedEndTime = this.endTime;
+    }
+
+    /**
+     * Tells whether stock, start time or end time differ from the remembered limit. An entry that
+     * was never decoded or marked as saved always counts as changed. The type, tableType and
+     * timePeriod say which limit this is and are not compared.
+     */
+    public boolean isLimitChanged() {
+        if (!this.limitSaved) {
+            return true;
+        }
+        return this.stock != this.savedStock
+                || !TextUtils.equals(this.startTime, this.savedStartTime)
+                || !TextUtils.equals(this.endTime, this.savedEndTime);
+    }
+
+    /**
+     * Puts back the remembered stock, start time and end time. Returns false and changes nothing
+     * when there is no remembered limit.
+     */
+    public boolean restoreSavedLimit() {
+        if (!this.limitSaved) {
+            return false;
+        }
+        this.stock = this.savedStock;
+        this.startTime = this.savedStartTime;
+        this.endTime = this.savedEndTime;
+        return true;
+    }
+
+    /**
+     * Returns the changed entries of the array in their order, as the same objects. Null entries
+     * are skipped; the result is an empty array, not null, when nothing has changed.
+     */
+    public static NumberLimitDetailDTO[] selectChanged(NumberLimitDetailDTO[] array) {
+        if (array == null) {
+            return new NumberLimitDetailDTO[0];
+        }
+        int count = 0;
+        for (NumberLimitDetailDTO item : array) {
+            if (item != null && item.isLimitChanged()) {
+                count++;
+            }
+        }
+        NumberLimitDetailDTO[] changed = new NumberLimitDetailDTO[count];
+        int next = 0;
+        for (NumberLimitDetailDTO item : array) {
+            if (item != null && item.isLimitChanged()) {
+                changed[next++] = item;
+            }
+        }
+        return changed;
     }
 
     public int describeContents() {
@@ -177,6 +287,14 @@
         parcel.writeString(this.startTime);
         parcel.writeInt(882);
         parcel.writeInt(this.type);
+        if (this.limitSaved) {
+            parcel.writeInt(TAG_SAVED_STOCK);
+            parcel.writeInt(this.savedStock);
+            parcel.writeInt(TAG_SAVED_START_TIME);
+            parcel.writeString(this.savedStartTime);
+            parcel.writeInt(TAG_SAVED_END_TIME);
+            parcel.writeString(this.savedEndTime);
+        }
         parcel.writeInt(-1);
     }
 
